Fetching playlists reports every exception as NetworkError, even when the connection is fine. A request that cannot be built, for example because of a malformed base URL, and a response that arrives but cannot be processed both look like connection problems, which sends the user to check the wrong thing. NetworkError should mean that the server could not be reached or its response could not be read in full, including an I/O failure while obtaining the device token. Other failures should be ApiResult.Error with a non-friendly message. Fetching must still never throw, and successful results must stay the same.

Today fetch wraps three different jobs in a single runCatching: building the Request, running the call, and turning the body into an ApiResult. Whatever is thrown inside that block ends up in result.exceptionOrNull(), gets logged, and becomes ApiResult.NetworkError. By that point nothing records which of the three jobs failed, so the caller gets an answer that is only right for the middle one.

The request step can fail without touching the network at all. OkHttp's url(String) throws IllegalArgumentException when the string has no http or https scheme, and header throws the same type when a value contains characters that are not allowed. Take garvirio.playlists.base set to just localhost. The string passed to url then starts with localhost/api/v1/playlists.php, the builder throws, and fetch returns NetworkError although no connection is ever attempted. With the new code the same setting gives ApiResult.Error with the text "Kërkesa nuk mund të krijohej" and friendly = false.

The other end has the same problem. Malformed JSON is already caught by the inner runCatching and gives Error, but anything else thrown after the body is read falls through to the outer handler. Suppose a non-success status arrives with an HTML body and api.parseError throws on it. The server has clearly answered, yet the present result is NetworkError. Under the new lines the result is Error with "Përgjigje e pavlefshme nga serveri", the text that unparseable JSON already produces. Whether parseError or stringField really throws on odd input still has to be checked in PlaylistClient, but fetch should classify such an exception properly either way.

I considered sorting by exception type at the end, with IOException meaning NetworkError and everything else meaning Error. That is shorter, but it moves cases I want to leave alone. A call can fail with a runtime exception before any response exists, for instance a SecurityException when the app lacks the network permission, and "invalid response from the server" would be wrong for that. The real question is how far the fetch got, so I decide by stage. Request building gets its own runCatching, and a local answered flag becomes true directly after resp.body?.string() returns. Any exception before that point remains NetworkError, and any exception after it becomes Error.

The position of the flag matters. If it were set as soon as execute returns, a connection that drops halfway through the body would count as a bad response, although it is a transport failure. Because the flag is set only after the whole body has been read, an IOException from string() still gives NetworkError as it does now. An empty body is a complete read, so it continues to the existing status and JSON handling.

The token needs one exception to the rule for the first stage. api.tokenProvider() is called while the request is being prepared, and I do not know that it is purely local. If it does I/O and throws an IOException, calling that a connection problem is still the best answer, so the first stage checks for that type and returns NetworkError. I keep the tokenProvider call in fetch and pass its value into a private buildRequest function, which then contains only the URL, the headers and the method. The URL, the headers and the once-per-fetch token lookup stay as they are, so the server receives the same request.

I keep runCatching with getOrElse instead of switching to try and catch on Exception. The present code catches every Throwable, so callers can rely on fetch returning a value, and narrowing the catch would let some failures escape. Both stages still catch everything and log it. The request stage gets its own log message, so that the log also shows which stage failed. The inner parse handling stays, but its comment contrasts Error with an outer NetworkError that no longer applies there, so the comment and the description at the top of the file have to change with the code.

Callers will notice the difference: some failures that arrive as NetworkError today arrive as Error with friendly = false. Error is already a possible result of fetch, so no caller needs a new branch. It is still worth checking whether any caller retries automatically on NetworkError, since a malformed base URL would no longer trigger that, and retrying would not have helped it.

Tests should pin down the boundary on each side. A base without a scheme should give Error, and a tokenProvider that throws IOException should give NetworkError. A refused connection and a body cut off before its declared length should both give NetworkError. A PlaylistClient whose stringField throws on a complete 200 response should give Error with the invalid-response text. A normal playlists array should still give Success with the same entries.

@@ -2,8 +2,9 @@
  * Fetches the device's playlists over HTTP and maps them into an ApiResult. fetch builds a GET
  * request carrying the device id and a token from the PlaylistClient, then runs it on that
  * client's OkHttp instance. It turns the JSON "playlists" array into PlaylistEntry values through
- * the client's stringField helper. Error statuses and unusable bodies become ApiResult.Error,
- * while exceptions thrown during the call become NetworkError.
+ * the client's stringField helper. Error statuses, unusable bodies and requests that cannot be
+ * built become ApiResult.Error, while NetworkError is kept for failures to obtain the token over
+ * I/O, to reach the server or to read its response in full.
  */
 package app.epg
 
@@ -15,6 +16,7 @@
 import app.xtream.PlaylistClient
 import app.xtream.PlaylistEntry
 import okhttp3.Request
+import java.io.IOException
 
 class PlaylistsFetch(
     private val deviceId: String,
@@ -22,20 +24,24 @@
 ) {
 
     suspend fun fetch(): ApiResult {
+        // A request that cannot be built says nothing about the connection, so it gives Error.
+        // Only an IOException, which tokenProvider may throw, still counts as NetworkError.
+        // tokenProvider is read again on every call.
+        val request = runCatching { buildRequest(api.tokenProvider()) }.getOrElse { error ->
+            Log.e("PlaylistsApi", "Playlists request could not be built: ${error.message}")
+            if (error is IOException) return ApiResult.NetworkError
+            return ApiResult.Error("Kërkesa nuk mund të krijohej", friendly = false)
+        }
+
+        // Becomes true once the whole body has been read, which separates a failure to reach the
+        // server from a failure to handle what it sent.
+        var answered = false
         val result = runCatching {
-            // The base URL comes from a system property when it is set, otherwise from the
-            // built-in default. tokenProvider is read again on every call.
-            val request = Request.Builder()
-                .url("${System.getProperty("garvirio.playlists.base") ?: "https://api.example"}/api/v1/playlists.php?device_id=$deviceId")
-                .header("User-Agent", "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 GarviRio/1.0")
-                .header("X-Device-Token", api.tokenProvider())
-                .get()
-                .build()
-
             // execute blocks the current thread until the response arrives, and use closes the
             // response on every exit, including the early returns below.
             api.client.newCall(request).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
+                answered = true
                 Log.d("PlaylistsApi", "HTTP ${resp.code} playlists")
                 if (!resp.isSuccessful) {
                     // This return leaves fetch from inside use, so a non-success status yields
@@ -43,8 +49,8 @@
                     return ApiResult.Error(api.parseError(body).message)
                 }
 
-                // Parse failures are caught here, so malformed JSON gives Error rather than the
-                // outer NetworkError.
+                // Parse failures are caught here, so malformed JSON gives Error without passing
+                // through the outer handler and its error log.
                 val parsed = runCatching { JsonParser.parseString(body).asJsonObject }
                 val root = parsed.getOrNull() ?: return ApiResult.Error("Përgjigje e pavlefshme nga serveri", friendly = false)
                 // A missing "playlists" key, or one that is not an array, is reported as Error
@@ -72,14 +78,27 @@
             }
         }
 
-        // Any exception thrown in the block is logged and reported as NetworkError, with no message.
+        // Any exception thrown in the block is logged. It is reported as Error when the response
+        // had already been read, and as NetworkError, with no message, when it had not.
         val error = result.exceptionOrNull()
         if (error != null) {
             Log.e("PlaylistsApi", "Playlists fetch failed: ${error.message}")
+            if (answered) return ApiResult.Error("Përgjigje e pavlefshme nga serveri", friendly = false)
             return ApiResult.NetworkError
         }
         // This line is reached only on success, so getOrThrow returns the block's value without
         // throwing.
         return result.getOrThrow()
     }
+
+    // The base URL comes from a system property when it is set, otherwise from the built-in
+    // default. A malformed URL or header value makes the builder throw.
+    private fun buildRequest(token: String): Request {
+        return Request.Builder()
+            .url("${System.getProperty("garvirio.playlists.base") ?: "https://api.example"}/api/v1/playlists.php?device_id=$deviceId")
+            .header("User-Agent", "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 GarviRio/1.0")
+            .header("X-Device-Token", token)
+            .get()
+            .build()
+    }
 }
